The requester picker shows every owner of the community in one flat list, and the only way to reach somebody is to scroll. In a large community that is slow and makes a wrong tap likely. Staff usually know the requester's name or part of the phone number, so they should be able to type either into a search box in the action bar and see only the matching owners, whatever the letter case or phone separators. The typed text should survive a screen rebuild, and submitting a search with no match should say so. With nothing typed, the list stays as today.

Today the screen has one list, mOwners, and it does two jobs. It holds whatever the last answer contained, and it backs the ContactAdapter directly. onRestComplete clears it, adds every owner from the answer and notifies the adapter, so what the server sends is exactly what the user scrolls through. Nothing on the screen lets the user narrow it.

That is workable for a handful of owners and poor for a residential community, where the list can probably run to hundreds. The person creating a task typically has a caller on the phone or a name on a note, so a fragment of a name or number is what they have at hand. The need is a keyword that cuts the visible rows down, without touching how a choice is made afterwards.

The first decision is where to filter. Sending the keyword with SearchOrganizationOwnersCommand is tempting, but the only thing this class sets on it is the community id, and I do not know that the server accepts anything more for this purpose. It would also mean a request and a progress indicator per keystroke. The owners are already in memory after the first answer, so I filter locally. If the server turns out to cap that answer, the search covers only what arrived, which still has to be checked, but it is no worse than the list is now.

Filtering locally means the two jobs of mOwners have to separate. I keep mOwners as the list behind the adapter, because the adapter was built around that instance and must keep seeing it, and I add mAllOwners for the complete answer. The filter only reads mAllOwners and rebuilds mOwners in place, so clearing the keyword brings everybody back in the original order with no new request.

Keeping mOwners in that role also protects the tap. The click listener passes mAdapter.getItem(position) to choose, and since the adapter works on the narrowed list, the position and the item still agree. This is the reason I do not put the input into the list as a header row: a header shifts every click position by one, and anything that taps the first row by index would hit the header instead of the first owner.

The input goes into the action bar as a SearchView attached to a menu item. It needs no layout resource, it leaves activity_choose_contacts alone, and the platform widget brings the clear button and the submit key with it. I call the superclass first and add my item afterwards, so anything a base class contributes to the menu stays. The screen sets a title, so it probably shows an action bar; how the widget looks against the app's theme is worth checking on a device.

For matching, a name counts when it contains the trimmed keyword regardless of letter case, using Locale.ROOT so the result does not depend on the device language. A phone number counts when it contains the keyword after whitespace and hyphens are dropped from both sides, since people type and store numbers with different grouping. The name and phone come from getContactName and getContactToken, and either may be null, in which case that field simply does not match.

Take an answer with three owners: 王芳 with 13800001111, 李伟 with 139-2222-3333 and Wang Li with 13700004444. Under the present code all three rows appear and 李伟 is at position 1, whatever the user has in mind. With the new code, typing "139 2222" gives the phone key "1392222"; the stored number becomes "13922223333", which contains it, and the other two do not match. 李伟 is then the only row, at position 0, and tapping it hands exactly that owner to choose. Typing "wang" keeps only Wang Li, by name.

One input needs care. A lone "-" becomes an empty phone key, and every string contains the empty string, so a naive check would return everybody who has a phone number. I therefore let the phone side match only when its key is not empty. For the three owners above, "-" then matches nobody, as no name has a hyphen. A keyword of spaces only is different: it trims to nothing, which means no filter, and all three rows show.

Timing matters too, because the search box can be used while the first request is still running. Typing then just stores the keyword and filters an empty list. When the answer arrives, onRestComplete fills mAllOwners and goes through the same filtering step, so the rows respect what has been typed already. There is no second path that could show the unfiltered list by accident.

The existing toast for a community without owners has to move its condition. It tests mOwners.isEmpty() now, and once that list can be empty merely because of the keyword, the message would claim there is no requester to pick when there are some. It has to look at mAllOwners instead. For a keyword without matches I add a separate toast, shown only on submit, because one on every keystroke would pile up. It stays silent when no owners are loaded, since that is not a failed search.

A rebuild of the activity, a rotation for instance, creates a new SearchView. I give the widget no id, so the framework does not save its text, and I store the keyword in onSaveInstanceState and read it back in onCreate before loadOwners runs. onCreateOptionsMenu puts the text into the fresh box before the listener is attached, then drops the focus so the keyboard does not jump up. The same path covers a menu that is recreated while the screen lives.

A smaller point is scrolling. If the user has scrolled far down and then types something that still matches many owners, the list may stay in the middle and hide the first hits. Each keyword change therefore moves the list to the top, which is why the ListView becomes a field. The arrival of an answer does not scroll by itself. The comment on mOwners also has to change, as its contents are now the matching owners and not the whole answer.

NewtaskActivity starts this screen with a community name, an id and a request code, and that entry point needs no change. A test should pin that an untouched search box yields the full answer in order, that a name fragment in another case and a phone fragment with different separators each find the right owner, and that tapping the first narrowed row chooses that owner. It should also cover clearing the text, a keyword typed before the answer arrives, "-" on its own, the two toasts staying apart, and the keyword returning after recreation.

@@ -3,6 +3,8 @@
  * id. onCreate binds the owner list and fetches the owners of that community. A tap stores the
  * owner in mChosen. An owner with no addresses finishes at once; otherwise ChooseActivity opens in
  * doorplate mode with the owner passed as JSON, and its answer returns through onActivityResult.
+ * The search box in the action bar narrows the list by name or phone, and its text is kept when the
+ * screen is rebuilt.
  * finishWith is the single exit with RESULT_OK and always reads mChosen, so a choice must come
  * first.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the requester of a new task among the community's owners. An owner with addresses goes on
@@ -43,6 +49,7 @@
 
     private static final String INTENT_COMMUNITY_NAME = "community_name";
     private static final String INTENT_COMMUNITY_ID = "community_id";
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * The REST request id and the activity request code go to different calls, so sharing the
      * value 1 does not mix them.
@@ -51,10 +58,19 @@
     private static final int REQUEST_CODE_DOORPLATE = 1;
 
     /**
-     * This list backs the adapter directly, and onRestComplete refills the same list in place so
-     * the adapter keeps seeing it.
+     * Every owner of the last answer, in its order. The search only reads this list.
+     */
+    private final List<OrganizationOwnerDTO> mAllOwners = new ArrayList<>();
+    /**
+     * The owners that match the keyword. This list backs the adapter directly, and showMatches
+     * refills the same list in place so the adapter keeps seeing it.
      */
     private final List<OrganizationOwnerDTO> mOwners = new ArrayList<>();
+    /**
+     * The text of the search box as typed. It is never null, and empty means no search.
+     */
+    private String mKeyword = "";
+    private ListView mListView;
     private ContactAdapter mAdapter;
     private OrganizationOwnerDTO mChosen;
     private long mCommunityId;
@@ -74,18 +90,60 @@
         // The id defaults to 0 when the extra is missing, and the search then runs for community
         // 0.
         mCommunityId = getIntent().getLongExtra(INTENT_COMMUNITY_ID, 0L);
-
-        ListView listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
+        mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new ContactAdapter(this, mOwners);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // Each item click this listener forwards passes the tapped owner to choose.
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
+        mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(mAdapter.getItem(position));
             }
         });
         loadOwners();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名或电话");
+        // A kept keyword goes in before the listener is set, so it does not count as typing.
+        // Dropping the focus keeps the keyboard closed.
+        if (!mKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Only a search that hides every loaded owner needs
+                // a word.
+                if (mOwners.isEmpty() && !mAllOwners.isEmpty()) {
+                    ToastManager.showToastShort(ChooseContactsActivity.this, "没有匹配的发起人");
+                }
+                // Returning false lets the search box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                showMatches();
+                // The first match must be in sight even if the list was scrolled down.
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void loadOwners() {
@@ -100,6 +158,38 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Refills the visible list from mAllOwners. A blank keyword shows every owner.
+     */
+    private void showMatches() {
+        String nameKey = mKeyword.trim().toLowerCase(Locale.ROOT);
+        String phoneKey = stripSeparators(nameKey);
+        mOwners.clear();
+        for (OrganizationOwnerDTO owner : mAllOwners) {
+            if (nameKey.isEmpty() || matches(owner, nameKey, phoneKey)) {
+                mOwners.add(owner);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(OrganizationOwnerDTO owner, String nameKey, String phoneKey) {
+        if (owner == null) {
+            return false;
+        }
+        String name = owner.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A keyword of separators only leaves an empty phone key, which would match every phone.
+        String phone = owner.getContactToken();
+        return phone != null && !phoneKey.isEmpty() && stripSeparators(phone).contains(phoneKey);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private void choose(OrganizationOwnerDTO owner) {
         // A null item makes no choice and leaves mChosen as it was.
         if (owner == null) {
@@ -147,20 +237,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by itself.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         // A null response leaves the list empty. Otherwise the cast relies on the owners search
         // being the only request this activity sends.
         List<OrganizationOwnerDTO> owners = response == null ? null
                 : ((SearchOrganizationOwnersRestResponse) response).getResponse();
-        mOwners.clear();
+        mAllOwners.clear();
         if (owners != null) {
-            mOwners.addAll(owners);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAllOwners.addAll(owners);
+        }
+        // A keyword typed before the answer arrived applies to it as well.
+        showMatches();
         // Both a null answer and an empty one end here, with a short toast saying there is no
-        // requester to pick.
-        if (mOwners.isEmpty()) {
+        // requester to pick. A keyword without matches does not.
+        if (mAllOwners.isEmpty()) {
             ToastManager.showToastShort(this, "没有可选的发起人");
         }
         return true;
